In the provider badge, every CRM provider without a brand colour or logo gets the same webhook icon, so two such providers side by side look identical and can only be told apart by their spoken name. Let these badges show the provider's initial instead. The real webhook provider, and names with no usable character, should keep the icon. Screen readers must still announce the provider's name.

The last branch of ProviderBadge takes every provider that has neither a brand nor a logo, and it draws Icons.Rounded.Webhook in white on the theme's primary colour whatever the name is. That is right for "WEBHOOK" itself, which the comment lists among the cases that land there. For any other name it is misleading, because the badge suggests a webhook. It also hides information, because the name only reaches the user through the icon's content description. Two unlisted providers shown together are visually the same badge.

The KDoc already describes a lettered badge for providers in providerBrands, so a letter is the natural fallback. Adding more entries to that map would not solve this, since each new name would need a colour chosen by hand and the next unlisted one would be back to the shared icon. I also don't want to derive a colour from the name: an invented hue could pass for a real brand colour. Keeping the primary background with a white letter marks the provider as unbranded while still telling most names apart. Two providers with the same initial will still look alike, which I accept for a badge this small.

The letter comes from providerDisplayName, the same text that is announced, so what is seen and what is heard agree. I take the first letter or digit rather than the first character, so leading punctuation or a space never becomes the badge. Upper-casing a single Char does not depend on the device locale and always yields one character. For "WEBHOOK" I compare after upper-casing with Locale.ROOT, so "webhook" in any casing keeps its icon. An empty name, or one made only of symbols, has no initial and also falls back to the icon.

At a size of 40.dp, "acme_crm" today gives a 22.dp webhook icon; afterwards it gives a bold "A" at 22sp with an equal line height, on the same background. "360sync" gives "3". "Webhook" and "---" both give the 22.dp icon before and after. The letter needs its own content description, otherwise a screen reader would announce just "A". I put it on the Text itself, so the name and the letter belong to one node, and I leave the icon's description where it is so that nothing is announced twice.

The signature of ProviderBadge stays the same, so callers need no change, though screens that show unlisted providers will look different, which is the point. The KDoc and the branch comment both say that every other provider gets the webhook icon, so both have to be reworded. A UI test should pin that "acme_crm" shows "A" and is described by its name, that "webhook" shows no letter, and that an empty string and "---" render the icon without failing.

@@ -109,7 +109,8 @@
  *
  * Providers in [providerBrands] get a lettered badge in their brand colour,
  * HubSpot, Zoho and Salesforce get their logo, and any other provider gets
- * the webhook icon.
+ * its initial on the theme's primary colour. The webhook provider, and names
+ * without a letter or digit, get the webhook icon.
  */
 @Composable
 @JvmName("ProviderBadge")
@@ -167,8 +168,13 @@
             )
         }
     } else {
-        // Any provider without a brand or logo, including "WEBHOOK", ends up here. The name comes
-        // from the icon's description.
+        // Any provider without a brand or logo, including "WEBHOOK", ends up here. It shows the
+        // first letter or digit of its name; "WEBHOOK" and names that have neither show the icon.
+        val initial = if (provider.uppercase(Locale.ROOT) == "WEBHOOK") {
+            null
+        } else {
+            providerDisplayName(provider).firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+        }
         Box(
             modifier = Modifier
                 .size(size)
@@ -176,12 +182,24 @@
                 .background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Webhook,
-                contentDescription = providerDisplayName(provider),
-                tint = Color.White,
-                modifier = Modifier.size(size * 0.55f),
-            )
+            if (initial != null) {
+                // The description makes screen readers announce the full name, not the letter.
+                Text(
+                    text = initial,
+                    modifier = Modifier.semantics { contentDescription = providerDisplayName(provider) },
+                    color = Color.White,
+                    fontSize = (size.value * 0.55f).sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = (size.value * 0.55f).sp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Rounded.Webhook,
+                    contentDescription = providerDisplayName(provider),
+                    tint = Color.White,
+                    modifier = Modifier.size(size * 0.55f),
+                )
+            }
         }
     }
 }
